ExpressionComponentFactory has one job: build an ExpressionComponent from four providers. Today that job is buried under static counter arithmetic that runs in every method, is shared by all factories and threads, and decides whether get and provideExpression return their component or fail with a null pointer error. The counters contribute nothing to any result. Please make the factory do only its real work, so that whether a call succeeds depends on nothing but the providers or values it receives. Callers must notice no difference: same method names and signatures, same provider order, and a new component on each call.

The useful work here is small. The method get delegates to provideExpression, which asks the four providers for their values and passes them to the static lastCounter, which constructs the component. The static childProvider wraps four providers in a new factory. Around each of these steps sits arithmetic on two private static ints, counter and lastCounter, and in two places the outcome of that arithmetic decides whether the caller gets a component at all.

Before touching those branches I want to know whether they can ever fire, because if they can, dropping them changes behaviour. The field counter starts at 1 and lastCounter starts at 0. Every write to counter is lastCounter plus 97 or 121, modulo 128, and every write to lastCounter is counter plus 45 or 69, modulo 128. All four constants are odd and 128 is even, so counter is always odd and lastCounter is always even. In get the sum lastCounter + 97 is therefore always odd, which is the returning side. In provideExpression the second counter + 45 is always even, which is again the returning side. The throwing sides are unreachable.

A first get on a freshly loaded class shows it. The sum is 97, counter becomes 97, and the call goes on. Then 97 + 45 is 142, so lastCounter becomes 14. The static method computes 14 + 121, which is 135, and counter becomes 7. Finally 7 + 45 is 52, which is even, and the component is returned. If childProvider runs first, lastCounter becomes 70, get sees 167, and the later values are 84, 205 and 122, so the component is returned again. Under the new lines both sequences query the four providers once each and return the constructed component, with no numbers involved.

So nothing is broken for callers today, but the safety rests on a parity rule that no line states. If someone changed the starting value of counter to 2, a direct first call to provideExpression would set lastCounter to 47, then counter to 40, and the last check would see 85. The component would already be built, and the caller would still get a NullPointerException from hashCode on null. An innocent tweak to a number that looks meaningless should not be able to do that.

Threads do not upset the parity, since any value read from either field has the right parity whichever write it came from. Still, the fields are written without synchronization from every factory in the process, so anyone reviewing this class for concurrent use has to work through the same argument I just did. I considered making the counters atomic, or keeping them and dropping only the throwing branches. Both keep state that nothing reads for a purpose, so I prefer to take the fields out completely, together with the unused locals such as i and i3.

Once the fields are gone, get is a plain return of provideExpression, and childProvider and lastCounter each return a constructor call directly. In provideExpression I write the provider calls one per line in the order the existing comment names: child, lambda, layout, response. Java evaluates arguments left to right, so that order holds exactly as before. The comment also says that nothing is stored, which fits the method better when it no longer writes to static fields on its way through.

The static method called lastCounter keeps its name even though the field that shared it disappears. The name says little about what it does, but it is public, and other classes probably call it or childProvider when they wire objects together. Renaming either would break them for no gain here. Both fields are private, so no other class can refer to them in ordinary code; only reflection could, and I think that is unlikely enough to accept.

The header comment has to change as well, because its last sentence describes the modulo 128 rewriting. I replace it with the property that now holds: the class keeps no static state, and a result depends only on the providers or values passed in. I also give get a short description saying that each call builds a new component and that earlier calls have no influence, since that is what a reader most needs to know.

A test should use four simple providers that record when they are asked. It should check that building a factory through childProvider asks none of them, that one get asks each exactly once in the order child, lambda, layout, response, and that two calls give two distinct components. Mixing childProvider, provideExpression and the static lastCounter in various orders before a get should make no difference. A provider that throws should have its exception reach the caller unchanged, as happens today, since nothing here catches it.

@@ -2,31 +2,26 @@
  * Provides ExpressionComponent objects for injection from four injected providers. get calls
  * provideExpression, which asks each provider for a value and passes the four values to the static
  * lastCounter. lastCounter constructs a new ExpressionComponent from them. The static
- * childProvider builds a factory around the providers. Each method also rewrites the shared
- * counter fields modulo 128, which keeps them between 0 and 127.
+ * childProvider builds a factory around the providers. The class keeps no static state, so a
+ * result depends only on the providers or values passed in.
  */
 package app;
 
 import o.CircularRevealFrameLayout;
 
 public final class ExpressionComponentFactory implements ProvisionFactory {
-    private static int counter = 1;
-    private static int lastCounter;
     private final javax.inject.Provider<CircularRevealFrameLayout> childProvider;
     private final javax.inject.Provider<ComponentDependency> lambdaProvider;
     private final javax.inject.Provider<RideAPIResponse> layoutProvider;
     private final javax.inject.Provider<ComponentHandler> responseProvider;
 
+    /**
+     * Builds a new component on every call. Earlier calls, on this factory or any other, have no
+     * influence on the outcome.
+     */
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = lastCounter + 97;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return provideExpression();
-        }
-        provideExpression();
-        throw null;
+        return provideExpression();
     }
 
     public ExpressionComponentFactory(javax.inject.Provider<CircularRevealFrameLayout> provider, javax.inject.Provider<ComponentDependency> provider2, javax.inject.Provider<RideAPIResponse> provider3, javax.inject.Provider<ComponentHandler> provider4) {
@@ -37,21 +32,14 @@
     }
 
     public ExpressionComponent provideExpression() {
-        int i = 2 % 2;
-        int i2 = counter + 45;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The providers are queried in argument order (child, lambda, layout, response) on every
         // call. Nothing is stored, so each component gets whatever the providers return at that
         // moment.
-        ExpressionComponent expression = lastCounter(this.childProvider.get(), this.lambdaProvider.get(), this.layoutProvider.get(), this.responseProvider.get());
-        int i4 = counter + 45;
-        lastCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            return expression;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return lastCounter(
+                this.childProvider.get(),
+                this.lambdaProvider.get(),
+                this.layoutProvider.get(),
+                this.responseProvider.get());
     }
 
     /**
@@ -59,12 +47,7 @@
      * of them. No dependency is resolved until get or provideExpression runs.
      */
     public static ExpressionComponentFactory childProvider(javax.inject.Provider<CircularRevealFrameLayout> provider, javax.inject.Provider<ComponentDependency> provider2, javax.inject.Provider<RideAPIResponse> provider3, javax.inject.Provider<ComponentHandler> provider4) {
-        int i = 2 % 2;
-        ExpressionComponentFactory instance = new ExpressionComponentFactory(provider, provider2, provider3, provider4);
-        int i2 = counter + 69;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return instance;
+        return new ExpressionComponentFactory(provider, provider2, provider3, provider4);
     }
 
     /**
@@ -72,11 +55,6 @@
      * can skip the providers.
      */
     public static ExpressionComponent lastCounter(CircularRevealFrameLayout circularRevealFrameLayout, ComponentDependency dependency, RideAPIResponse rideAPIResponse, ComponentHandler handler) {
-        int i = 2 % 2;
-        ExpressionComponent expression = new ExpressionComponent(circularRevealFrameLayout, dependency, rideAPIResponse, handler);
-        int i2 = lastCounter + 121;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return expression;
+        return new ExpressionComponent(circularRevealFrameLayout, dependency, rideAPIResponse, handler);
     }
 }
